A member who is kicked from a group keeps a row in the members table with the kicked role. Reading a group's members, all members, or one member by chat and jid returns those rows mixed in with people who still belong, so each caller has to sort them out itself. In the other direction, kicked members can only be fetched for all groups at once. Callers should be able to leave kicked members out of each of these three reads, and to fetch the kicked members of one group. Existing calls must keep returning what they return today.

The table holds two kinds of people side by side: those who belong to a chat and those who have been kicked from it. The only thing that separates them is the integer in m_memberrole, which the query for deleted members compares to the ordinal of KICKED_USER. So being kicked is a state of a row, and any read that does not look at the role hands back both kinds together.

Three reads have that gap. getAllGroupMembers passes null as its selection, getGroupMembersById selects on m_member_group_id alone, and getGroupMembersByJid selects on m_member_chat_uid and m_chatjid. None of them mentions the role. The chat screen and the conversation DAO both feed the result of getGroupMembersById straight into setAllMembers, so whatever is in the table for that group ends up on the group object, kicked people included.

The opposite question is also awkward. The existing selection for kicked members is the role comparison and nothing else, so it spans every group. Somebody who wants the kicked members of one group has to load all of them and then throw most away by group id, although the group id is a column and the database can do that narrowing.

I do not want to change what the current signatures return. The screen and the DAO may well rely on seeing kicked rows, for example to put a name to an old message, and that would still have to be checked before switching any of them. So the choice becomes an explicit extra argument, includeKicked, and the present signatures delegate with true. With true the selection text is the one used now, so those calls ask the database the same question as before.

The filter belongs in the query rather than in a loop over the result. For the list reads that is mostly economy: excluded rows never become GroupChatMember objects. For getGroupMembersByJid it is a matter of correctness, because that method takes only the first row the cursor offers. If a pair has an old kicked row and a newer ordinary one, checking the role after the fetch could look at the kicked row, reject it and report nobody, while the ordinary row sits right behind it.

The exclusion clause needs care with rows that have no role. A plain m_memberrole <> k, where k stands for the ordinal of KICKED_USER, is not true when the column is NULL, so SQLite would silently drop such a row. A member without a role has never been marked as kicked and should stay in. I therefore write the clause as m_memberrole IS NULL OR m_memberrole <> k. I can't say from here whether such rows really occur, but the clause costs nothing and gives the right answer if they do.

That OR brings its own trap. AND binds tighter than OR in SQL, so gluing the bare text after a group condition would let through any row that merely satisfies the second half, whatever its group. Both role clauses carry their own parentheses, and they can then be joined to any other condition with AND without the caller of the constant having to think about it.

Take group 42 with three rows: one with an ordinary role, one with no role, one with role k. Today the selection is m_member_group_id='42' and all three come back. Calling with the id alone still builds exactly that text and still gives three. With includeKicked false the text becomes m_member_group_id='42' AND (m_memberrole IS NULL OR m_memberrole <> k), which gives the first two. Asking for the kicked members of 42 appends the equality clause instead and gives only the third.

For the single lookup, suppose chat "c1" and jid "u1" have just one row and its role is k. The present selection matches it and a member object is returned, which a caller may easily read as "u1 is in c1". With includeKicked false the same pair matches nothing, conversationMember stays null, and null is already what this method returns when there is no match, so no new kind of answer is introduced.

The kicked members of one group fit naturally as a getDeletedMembers that takes a group id, next to the one without arguments. The group read and this one differ only in the role clause, so I let both go through one private method that takes the id and an optional clause, instead of repeating the cursor handling a further time. Its body is the existing body of getGroupMembersById, with the clause appended when there is one.

A null group id deserves a decision. String concatenation turns it into the text 'null', which matches no real numeric id, so getGroupMembersById(null) finds nothing under any ordinary data. The kicked variant inherits that. I considered having the version without arguments delegate with null meaning "every group", but then a conversation that has no group id yet would suddenly receive kicked people from everywhere. Keeping the two apart avoids that surprise.

I build both clauses once as constants from the enum ordinal, and the existing kicked selection uses the same constant, with the same text it has today. That way "kicked" and "not kicked" cannot drift apart. Writing the number as a literal would be shorter, but it would go wrong quietly if the enum were ever reordered, while the comparison against the ordinal at least stays consistent within the code. The dependence on the enum's order is there already and this does not make it worse.

A few comments need attention too. The note on deleteMembersByJid says it removes the same rows getGroupMembersByJid matches, and once that name has a form that skips kicked rows the sentence is ambiguous. The delete itself must go on removing kicked rows, so the comment should say which form it means. The overview at the top should also mention that kicked members stay in the table and that the reads include them unless told otherwise, since that is the fact a new caller is most likely to miss.

Tests should run against a real SQLite database, because the interesting behaviour lives in the SQL. I would insert an ordinary, a role-less and a kicked row in one group, plus an ordinary and a kicked row in another, and check each read with and without kicked members. The second group is what catches a missing pair of parentheses. One more case should insert a kicked row before an ordinary one for the same chat and jid and expect the ordinary one back. Finally, the old signatures should be pinned to return the kicked rows as they do now.

@@ -5,7 +5,9 @@
  * assigned by the database and copied onto the object after insert. The database methods catch and
  * log every exception, so a failure shows up as null, false, an empty list, zero or a silent no-op
  * rather than a thrown error. Members are found by m_chatjid with m_member_chat_uid, by
- * m_member_group_id, or by the integer role in m_memberrole.
+ * m_member_group_id, or by the integer role in m_memberrole. A kicked member keeps its row with
+ * the KICKED_USER role; reads by group, by jid pair and over all groups return such rows unless
+ * includeKicked is false.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -24,6 +26,15 @@
 
     private Context context;
     private static final String TAG = GroupDao.class.getSimpleName();
+
+    /**
+     * Role clauses for a where clause, built from the enum ordinal stored in m_memberrole. Both
+     * carry their own parentheses, so they can be joined to other conditions with AND.
+     */
+    private static final String KICKED = "(m_memberrole = " + GroupChatMember.GroupMemberType.KICKED_USER.ordinal() + ")";
+    // A row without a role was never marked as kicked; <> alone would drop it, because comparing
+    // NULL is never true in SQL.
+    private static final String NOT_KICKED = "(m_memberrole IS NULL OR m_memberrole <> " + GroupChatMember.GroupMemberType.KICKED_USER.ordinal() + ")";
 
     public GroupMembersDao(Context context) {
         this.context = context;
@@ -100,7 +111,7 @@
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             if (db != null) {
-                String selection = "(m_memberrole = " + GroupChatMember.GroupMemberType.KICKED_USER.ordinal() + ")";
+                String selection = KICKED;
                 cursor = db.query("t_chat_members", membersColumns, selection, null, null, null, null);
                 // moveToFirst is false for an empty result, leaving the list empty; the do-while
                 // reads the first row before advancing.
@@ -222,12 +233,22 @@
      * Unfiltered, so every member of every group is loaded into memory.
      */
     public List<GroupChatMember> getAllGroupMembers() {
+        return getAllGroupMembers(true);
+    }
+
+    /**
+     * Members of every group. With includeKicked false the query itself leaves out the rows with
+     * the KICKED_USER role, so they are never turned into objects.
+     */
+    public List<GroupChatMember> getAllGroupMembers(boolean includeKicked) {
         List<GroupChatMember> conversationMemberList = new ArrayList<GroupChatMember>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             if (db != null) {
-                cursor = db.query("t_chat_members", membersColumns, null, null, null, null, null);
+                // A null selection makes SQLite return every row.
+                String selection = includeKicked ? null : NOT_KICKED;
+                cursor = db.query("t_chat_members", membersColumns, selection, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         GroupChatMember conversationMember = get(cursor);
@@ -245,13 +266,43 @@
         return conversationMemberList;
     }
 
+    /**
+     * Every member row of one group, kicked members included.
+     */
     public List<GroupChatMember> getGroupMembersById(Long id) {
+        return getGroupMembersById(id, true);
+    }
+
+    /**
+     * Members of one group; with includeKicked false only those who have not been kicked, which
+     * includes rows that have no role at all.
+     */
+    public List<GroupChatMember> getGroupMembersById(Long id, boolean includeKicked) {
+        return queryGroupMembers(id, includeKicked ? null : NOT_KICKED);
+    }
+
+    /**
+     * Kicked members of one group, while getDeletedMembers() spans all groups. A null id does not
+     * mean all groups; it is compared as the text 'null', like in getGroupMembersById.
+     */
+    public List<GroupChatMember> getDeletedMembers(Long id) {
+        return queryGroupMembers(id, KICKED);
+    }
+
+    /**
+     * Reads one group's rows, narrowed by roleClause (KICKED or NOT_KICKED); a null roleClause
+     * accepts every role.
+     */
+    private List<GroupChatMember> queryGroupMembers(Long id, String roleClause) {
         List<GroupChatMember> conversationMemberList = new ArrayList<GroupChatMember>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             if (db != null) {
                 String selection = "m_member_group_id='" + id + "'";
+                if (roleClause != null) {
+                    selection += " AND " + roleClause;
+                }
                 cursor = db.query("t_chat_members", membersColumns, selection, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -276,12 +327,24 @@
      * text "null", which is then bound instead of SQL NULL.
      */
     public GroupChatMember getGroupMembersByJid(String gUid, String uid) {
+        return getGroupMembersByJid(gUid, uid, true);
+    }
+
+    /**
+     * Same lookup, but with includeKicked false a kicked member counts as no match. The role is
+     * checked in the query, so a kicked row cannot hide a later row of the same pair that is not
+     * kicked.
+     */
+    public GroupChatMember getGroupMembersByJid(String gUid, String uid, boolean includeKicked) {
         GroupChatMember conversationMember = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = GetDBHelper.getReadableDb(context);
             if (db != null) {
                 String selection = "m_member_chat_uid=? AND m_chatjid=?";
+                if (!includeKicked) {
+                    selection += " AND " + NOT_KICKED;
+                }
                 cursor = db.query("t_chat_members", membersColumns, selection, new String[]{String.valueOf(gUid), String.valueOf(uid)}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     conversationMember = new GroupChatMember(cursor);
@@ -298,7 +361,8 @@
     }
 
     /**
-     * Removes the same rows getGroupMembersByJid matches, not just the first one.
+     * Removes the same rows getGroupMembersByJid(gUid, uid) matches, kicked members included, and
+     * not just the first one.
      */
     public void deleteMembersByJid(String gUid, String uid) {
         try {
